On the membership purchase screen, the SMS confirmation dialogs for quick pay and balance pay are built once and reused. If a second pay-apply reply arrives, for example after the user closed the first dialog and tapped pay again, the dialog still carries the first order number and the mobile it was first built with. The user would confirm a different order from the one just created. Each reply should open a dialog for that reply's order and current mobile. The WeChat and Alipay QR flows are two near-identical copies and should share one path, with sizes and behaviour unchanged.

Today, a pay-apply reply for payType "3" builds a PayPhoneDialog only when myDialog is null. The order number from payOrderBean.getBizOrderNo() and the mobile are fixed into the dialog at that moment. Every later "3" reply skips construction and calls show() on the same object. The "8" branch does the same with mBalanceDialog and payMobile. The field comment on myDialog states this outright: it is reused and keeps the order number and mobile it was built with.

That is harmless only if a reply never comes twice, and nothing guarantees that. payOrder sends a new reqPayVipApply each time the button is pressed, as long as a method is selected, the tap is not a fast double click and, for balance payment, the balance covers the price. The server presumably answers each request with a fresh business order number. The dialog cannot be closed by the back key, but it probably has its own cancel control. Once it is gone, the selection works again, because isPayIng is cleared when the reply is handled.

Take the first "3" attempt, which yields order A. myDialog is built with A and the card mobile. The user cancels and taps pay again, and the second reply carries order B. The current lines skip construction, because myDialog is not null, and show the dialog still bound to A. The SMS confirmation then goes out for the order the user abandoned, and B stays unpaid. With the new lines, the second reply dismisses the old dialog and builds a new PayPhoneDialog with B. Whatever the dialog sends now refers to the order that was just created.

The mobile has the same staleness. onStart re-requests auth and balance every time the screen becomes visible, and card info once auth passes, so mobile and payMobile can change while the screen is alive. The refreshed payMobile is never seen by an mBalanceDialog that already exists. Rebuilding per reply picks up the values as they stand at reply time, which is the point of the refresh in onStart.

I considered keeping the dialogs and adding setters for the order number and mobile. PayPhoneDialog and VipPayPhoneDialog are constructed with these values and the presenter, and their constructors are the only interface this screen uses. I would rather not assume they can be re-targeted after construction. Dismissing and rebuilding uses only calls already made here: the constructor, dismiss, setCanotBackPress, setCanceledOnTouchOutside and show. dismiss on a dialog that is not showing is a no-op on Android, so calling it unconditionally on a non-null field is safe.

The WeChat and Alipay branches are the other large part of this reply handling. They are the same thirty-odd lines twice. Each builds a ThirdPartyPaymentDialog from the amount, image URL, a type of 4 or 5, and the pay info. On a successful download, the anonymous callback dismisses the QR dialog and shows a lazily created ThirdPartyFinishDialog at 70% width. A failed download is only logged, and the QR dialog itself is shown at 80% width. The differences are the type number and which field holds the dialog: thirdPartyPaymentDialog for WeChat and alipayDiaog for Alipay.

I fold both into one helper that takes the order and the type, shows the dialog and returns it. Each branch then assigns the result to its own field. That keeps alipayDiaog pointing at the live Alipay dialog, so onStart can still dismiss it when the user comes back from the other app. The finish dialog gets its own helper with the same lazy creation, the same lambda that dismisses it and calls paymentOver, and the same 70% width.

One detail of the callback matters. The current callbacks dismiss whatever the field holds when the download finishes, not necessarily the dialog that started the download. Inside a method, the callback cannot name the local it is being passed into, so I keep the new dialog in a one-element array. The callback dismisses exactly that dialog, which is the intended meaning and reads without surprise.

The width arithmetic is repeated at every dialog: a new DisplayMetrics, getMetrics, then widthPixels times a fraction. The confirm dialog uses 8 / 10, the QR dialog 8 / 10, the finish dialog 7 / 10 and the balance dialog 65 / 100. I replace all four with a helper that returns widthPixels * percent / 100. In integer arithmetic, w * 8 / 10 and w * 80 / 100 are both the floor of 0.8w, and w * 7 / 10 equals w * 70 / 100 in the same way. For a 1080 px screen that gives 864, 756 and 702 px, exactly as the existing comments state, so no size changes. This is part of the same dialog rework, not a separate cleanup. The new QR and finish helpers need it, and leaving onStart and payOrder on the old arithmetic would keep two ways of doing the same thing.

Some things stay as they are. The "2" branch still goes straight to paymentOver. The auth-flag early return above the chain is untouched. The four-digit codes still reach the unchanged parameter-signing block. isPayIng is still cleared after the chain. The myDialog and mBalanceDialog fields keep their names and types, so other replies that dismiss them keep working and now dismiss the current dialog rather than a stale one. No request, map key or payWay mapping changes, so the server sees exactly what it sees today.

Edge cases need a look. The first "3" or "8" reply has a null field, so nothing is dismissed and a dialog is built, as before. The QR branches already built a fresh dialog per reply, so rebuilding there changes nothing observable except which dialog the callback closes. thirdPartyFinishDialog stays created once, because it carries no order data and only leads to paymentOver. getBizOrderNo().toString() is now called on every "3" or "8" reply, not only the first, so a missing order number on a later reply now fails where today it would not.

Two field comments become false. One describes myDialog as created once and reused, and the other describes mBalanceDialog only by its mobile. I rewrite both to say they are rebuilt for each reply from that reply's order. The comment that says the Alipay dialog is kept for onStart moves to the branch that still assigns it.

A test built on the existing Robolectric setup of this activity should pin the fix down. It would select quick pay, feed two "reqPayVipApply" updates whose PayOrderBean carries different order numbers, and check that the second shown dialog is a different instance from the first. With a fake presenter, it would also check that the dialog was built with the second number. A companion case for "8" should change payMobile between two replies through a "reqGetUserYuE" update. A QR case should trigger the download callback of the first dialog after a second reply and check that only the first dialog is dismissed. Dialog widths on a fixed display size should still come out at 80, 70 and 65 percent.

@@ -129,8 +129,8 @@
      */
     private PayOrderBean payOrderBean;
     /**
-     * Created on the first payType "3" reply and reused for later replies, keeping the order
-     * number and mobile it was built with.
+     * Rebuilt on every payType "3" reply, after dismissing the previous one, so it always carries
+     * that reply's order number and the card mobile as it stands at reply time.
      */
     private PayPhoneDialog myDialog;
     private UserInfoNextDialog userInfoNextDialog;
@@ -224,9 +224,7 @@
             confirmOrderDialog.show();
             // Width is 80% of the screen, e.g. 1080 px gives 1080 * 8 / 10 = 864 px; the height is
             // kept from the dialog's current attributes.
-            DisplayMetrics dm2 = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm2);
-            confirmOrderDialog.getWindow().setLayout(dm2.widthPixels * 8 / 10, confirmOrderDialog.getWindow().getAttributes().height);
+            confirmOrderDialog.getWindow().setLayout(screenWidthPercent(80), confirmOrderDialog.getWindow().getAttributes().height);
         }
     }
 
@@ -234,8 +232,8 @@
     ThirdPartyPaymentDialog alipayDiaog;
 
     /**
-     * SMS dialog for balance payment ("8"); built with payMobile from the balance reply rather
-     * than the card's mobile.
+     * SMS dialog for balance payment ("8"); rebuilt on every "8" reply with that reply's order
+     * number and payMobile from the latest balance reply rather than the card's mobile.
      */
     private VipPayPhoneDialog mBalanceDialog;
 
@@ -250,91 +248,34 @@
                 initAuthDialog();
                 return;
             }
-            // Quick pay ("3") confirms with an SMS dialog that the back key cannot close.
+            // Quick pay ("3") confirms with an SMS dialog that the back key cannot close. The
+            // dialog is rebuilt for every reply so that it carries this reply's order number and
+            // the card mobile as it stands now.
             if ("3".equals(payType)) {
-                if (myDialog == null) {
-                    myDialog = new PayPhoneDialog(this, presenter, payOrderBean.getBizOrderNo().toString(), mobile, 1);
+                if (myDialog != null) {
+                    myDialog.dismiss();
                 }
+                myDialog = new PayPhoneDialog(this, presenter, payOrderBean.getBizOrderNo().toString(), mobile, 1);
                 myDialog.setCanotBackPress();
                 myDialog.setCanceledOnTouchOutside(false);// 触摸dialog意外的地方，dialog不会消失
                 myDialog.show();
             } else if ("2".equals(payType)) {
                 paymentOver();
             } else if ("8".equals(payType)) {
-                if (mBalanceDialog == null) {
-                    mBalanceDialog = new VipPayPhoneDialog(this, presenter, payOrderBean.getBizOrderNo().toString(), payMobile, 1);
+                // Balance payment follows the same rule, with the mobile from the latest balance
+                // reply.
+                if (mBalanceDialog != null) {
+                    mBalanceDialog.dismiss();
                 }
+                mBalanceDialog = new VipPayPhoneDialog(this, presenter, payOrderBean.getBizOrderNo().toString(), payMobile, 1);
                 mBalanceDialog.setCanotBackPress();
                 mBalanceDialog.setCanceledOnTouchOutside(false);// 触摸dialog意外的地方，dialog不会消失
                 mBalanceDialog.show();
             } else if ("4".equals(payType)) {    //微信
-
-                // WeChat creates a new QR dialog on each reply from the amount, image URL and pay
-                // info. A successful image download closes it and shows a finish dialog whose
-                // action leaves the screen; a failed download is only logged.
-                thirdPartyPaymentDialog = new ThirdPartyPaymentDialog(this, payOrderBean.getTrxamt(), payOrderBean.getImgUrl(), 4, payOrderBean.getPayInfo(), new ThirdPartyPaymentDialog.ImageDownLoadCallBack() {
-                    @Override
-                    public void onDownLoadSuccess() {
-                        thirdPartyPaymentDialog.dismiss();
-                        if (thirdPartyFinishDialog == null) {
-                            thirdPartyFinishDialog = new ThirdPartyFinishDialog(VIpBuyOrderActivity.this, () -> {
-                                thirdPartyFinishDialog.dismiss();
-                                paymentOver();
-                            });
-                        }
-                        thirdPartyFinishDialog.setCanceledOnTouchOutside(false);// 触摸dialog意外的地方，dialog不会消失
-                        thirdPartyFinishDialog.show();
-                        DisplayMetrics dm4 = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm4);
-                        // 70% of screen width, e.g. 1080 px gives 756 px.
-                        thirdPartyFinishDialog.getWindow().setLayout(dm4.widthPixels * 7 / 10, thirdPartyFinishDialog.getWindow().getAttributes().height);
-                    }
-
-                    @Override
-                    public void onDownLoadFailed() {
-                        Log.d("保存图片", "onDownLoadSuccess: 主页面失败");
-                    }
-                });
-
-                thirdPartyPaymentDialog.setCanceledOnTouchOutside(false);
-                thirdPartyPaymentDialog.show();
-                DisplayMetrics dm3 = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm3);
-                thirdPartyPaymentDialog.getWindow().setLayout(dm3.widthPixels * 8 / 10, thirdPartyPaymentDialog.getWindow().getAttributes().height);
+                thirdPartyPaymentDialog = showQrDialog(payOrderBean, 4);
             } else if ("5".equals(payType)) { //支付宝二维码
-
-                // Same flow as WeChat, but the dialog is kept in alipayDiaog so that onStart can
-                // dismiss it when the user returns.
-                alipayDiaog = new ThirdPartyPaymentDialog(this, payOrderBean.getTrxamt(), payOrderBean.getImgUrl(), 5, payOrderBean.getPayInfo(), new ThirdPartyPaymentDialog.ImageDownLoadCallBack() {
-                    @Override
-                    public void onDownLoadSuccess() {
-                        alipayDiaog.dismiss();
-                        if (VIpBuyOrderActivity.this.thirdPartyFinishDialog == null) {
-                            VIpBuyOrderActivity.this.thirdPartyFinishDialog = new ThirdPartyFinishDialog(VIpBuyOrderActivity.this, () -> {
-                                VIpBuyOrderActivity.this.thirdPartyFinishDialog.dismiss();
-                                VIpBuyOrderActivity.this.paymentOver();
-                            });
-                        }
-                        VIpBuyOrderActivity.this.thirdPartyFinishDialog.setCanceledOnTouchOutside(false);
-                        VIpBuyOrderActivity.this.thirdPartyFinishDialog.show();
-                        DisplayMetrics dm4 = new DisplayMetrics();
-                        VIpBuyOrderActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm4);
-                        VIpBuyOrderActivity.this.thirdPartyFinishDialog.getWindow().setLayout(dm4.widthPixels * 7 / 10, thirdPartyFinishDialog.getWindow().getAttributes().height);
-                    }
-
-                    @Override
-                    public void onDownLoadFailed() {
-                        Log.d("保存图片", "onDownLoadSuccess: 主页面失败");
-                    }
-                });
-
-                alipayDiaog.setCanceledOnTouchOutside(false);
-                alipayDiaog.show();
-                DisplayMetrics dm5 = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm5);
-                alipayDiaog.getWindow().setLayout(dm5.widthPixels * 8 / 10, alipayDiaog.getWindow().getAttributes().height);
-
-
+                // Kept in alipayDiaog so that onStart can dismiss it when the user returns.
+                alipayDiaog = showQrDialog(payOrderBean, 5);
             } else if ("0102".equals(payType) || "0104".equals(payType) || "0105".equals(payType) || "0308".equals(payType) || "0307".equals(payType)) { //通联支付参数
 
                 // The sign is computed over appid through validtime, including key. signParam then
@@ -452,6 +393,56 @@
         userInfoNextDialog.show();
     }
 
+    /**
+     * Builds and shows a QR dialog (4 for WeChat, 5 for Alipay) from the amount, image URL and
+     * pay info of the given reply, at 80% of the screen width. A successful image download closes
+     * this same dialog and shows the finish dialog; a failed download is only logged.
+     */
+    private ThirdPartyPaymentDialog showQrDialog(PayOrderBean order, int qrType) {
+        final ThirdPartyPaymentDialog[] qrDialog = new ThirdPartyPaymentDialog[1];
+        qrDialog[0] = new ThirdPartyPaymentDialog(this, order.getTrxamt(), order.getImgUrl(), qrType, order.getPayInfo(), new ThirdPartyPaymentDialog.ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess() {
+                qrDialog[0].dismiss();
+                showFinishDialog();
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                Log.d("保存图片", "onDownLoadSuccess: 主页面失败");
+            }
+        });
+        qrDialog[0].setCanceledOnTouchOutside(false);
+        qrDialog[0].show();
+        qrDialog[0].getWindow().setLayout(screenWidthPercent(80), qrDialog[0].getWindow().getAttributes().height);
+        return qrDialog[0];
+    }
+
+    /**
+     * Created once and reused; its action leaves the screen. Shown at 70% of the screen width,
+     * e.g. 1080 px gives 756 px.
+     */
+    private void showFinishDialog() {
+        if (thirdPartyFinishDialog == null) {
+            thirdPartyFinishDialog = new ThirdPartyFinishDialog(this, () -> {
+                thirdPartyFinishDialog.dismiss();
+                paymentOver();
+            });
+        }
+        thirdPartyFinishDialog.setCanceledOnTouchOutside(false);// 触摸dialog意外的地方，dialog不会消失
+        thirdPartyFinishDialog.show();
+        thirdPartyFinishDialog.getWindow().setLayout(screenWidthPercent(70), thirdPartyFinishDialog.getWindow().getAttributes().height);
+    }
+
+    /**
+     * The given percentage of the screen width in pixels, rounded down.
+     */
+    private int screenWidthPercent(int percent) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels * percent / 100;
+    }
+
     BalanceDialog balanceDialog;
     /**
      * Balance compared with the price in payOrder for balance payment.
@@ -511,9 +502,7 @@
                 balanceDialog = new BalanceDialog(VIpBuyOrderActivity.this);
             }
             balanceDialog.show();
-            DisplayMetrics dm6 = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm6);
-            int dialogWidth = dm6.widthPixels * 65 / 100;
+            int dialogWidth = screenWidthPercent(65);
             balanceDialog.getWindow().setLayout(dialogWidth,
                     balanceDialog.getWindow().getAttributes().height);
             return;
